The section progress strip in the quiz title bar always paints its blocks edge to edge. Neighbouring sections that share a state then merge into one long bar, so users cannot count how many sections are done or wrong. Callers should be able to ask for a transparent gap of a given size between blocks. The strip must look exactly as it does today unless a gap is requested.

Today onDraw divides the measured width by colorFlags.size() to get rectWidth. It then paints each block from startPosition to stopPosition and moves both along by the same width, so every block starts exactly where the previous one ends. colorForFlag maps flags to only three colours, and in a quiz long runs of answered or unanswered sections are normal. A run of 1s becomes one unbroken blue bar, and the strip stops showing how many sections it stands for. There is no way for the title bar, which only calls setColorFlags with its progress list, to separate the blocks.

I want a spacing value in pixels, held in a field and set through a public setter. The setter calls postInvalidate, like setColorFlags, so it is just as safe to call off the UI thread. The default is 0. Negative input is clamped to 0, because negative spacing would make blocks overlap, and that is never what anyone means here. I prefer reserving the gap out of the total width over shrinking each block by a fixed inset. With insets the outer edges would be ragged, and the last block would no longer reach the right edge. Taking the spacing out first keeps the strip flush at both ends and the blocks equal in width. n blocks have n − 1 gaps, so the block width becomes (width − spacing × (count − 1)) / count. While rewriting the loop I can drop the separate stopPosition and repeated division, since the end of each block is just startPosition + rectWidth.

Some worked values. With width 300, 4 flags and no spacing, the current and new code both give 75 px blocks at 0–75, 75–150, 150–225 and 225–300, so existing callers see no difference. With spacing 4, the new code gives 72 px blocks at 0–72, 76–148, 152–224 and 228–300. The last block still ends exactly at 300. With a single flag there are no gaps, and the block fills the width whatever the spacing is.

One edge case is spacing so large that the gaps eat the whole width. rectWidth would be zero or negative and drawRect would get inverted coordinates. In that case I return early and draw nothing past the transparent fill, like the empty-list path. With spacing 0 this case only happens when the measured width is 0, and then the current code draws zero-width rectangles, which show nothing anyway. The class header comment says onDraw divides the measured width by the list size. That stops being exactly true, so it needs rewording, and the example comment in onDraw should show the spaced case too.

A test should check that spacing 0 gives the same rectangles as before. It should check the 300/4/4 case above and that the last block's right edge equals the width. It should also check that a negative spacing behaves as 0, and that a spacing too large for the width draws no blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of equal-width coloured blocks, one for each entry in colorFlags.
- * setColorFlags replaces the list and posts a redraw. onDraw divides the measured width by the
- * list size and paints each block with the colour that colorForFlag picks for its flag.
+ * setColorFlags replaces the list and posts a redraw. onDraw divides the measured width, less any
+ * spacing set between blocks, by the list size and paints each block with the colour that
+ * colorForFlag picks for its flag.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
@@ -23,6 +24,10 @@
 public class SectionProgressWidget extends View {
 
     private Paint   paint            = new Paint();
+    /**
+     * Transparent gap in pixels between neighbouring blocks; 0 draws them edge to edge.
+     */
+    private float   blockSpacing     = 0;
     /**
      * The list is held by reference as passed to the constructor or setColorFlags, so the caller's
      * later changes show up on the next draw.
@@ -66,6 +71,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the gap in pixels left transparent between neighbouring blocks. Negative values are
+	 * treated as 0, which is the default and draws the blocks edge to edge.
+	 */
+	public void setBlockSpacing(float spacing) {
+		this.blockSpacing = spacing < 0 ? 0 : spacing;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,19 +90,23 @@
 		}
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		int count = colorFlags.size();
 
-		// For example, a width of 300 with 4 flags gives blocks 75 px wide, spanning 0–75, 75–150,
-		// 150–225 and 225–300.
-		float rectWidth = (float) width / (float) colorFlags.size();
+		// Spacing only goes between blocks, so n blocks have n - 1 gaps. For example, a width of 300
+		// with 4 flags and no spacing gives blocks 75 px wide, spanning 0–75, 75–150, 150–225 and
+		// 225–300; with a spacing of 4 they are 72 px wide, spanning 0–72, 76–148, 152–224 and 228–300.
+		float rectWidth = ((float) width - blockSpacing * (count - 1)) / (float) count;
+		if (rectWidth <= 0) {
+			// The gaps leave no room for the blocks themselves.
+			return;
+		}
 		float startPosition = 0;
-		float stopPosition = rectWidth;
 
-		for (int i = 0; i < colorFlags.size(); i++) {
+		for (int i = 0; i < count; i++) {
 
 			paint.setColor(colorForFlag(i));
-			canvas.drawRect(startPosition, 0, stopPosition, height, paint);
-			startPosition += (float) width / (float) colorFlags.size();
-			stopPosition += (float) width / (float) colorFlags.size();
+			canvas.drawRect(startPosition, 0, startPosition + rectWidth, height, paint);
+			startPosition += rectWidth + blockSpacing;
 		}
 	}
 
